Binding a VIP coupon row in the account list does the full work of dressing its use button every time, even when the recycled row already shows that same button. The label, text colour and background are all looked up and applied again, and the promotion text is turned into a string more often than needed. This runs while the user scrolls, where spare work on the main thread costs frames. Rebinding a row should only touch the parts of the button that really differ, with every ticket looking exactly as it does today.

The code that matters here runs on every bind. It asks the ticket whether it is not active, then resolves a string, a colour and a drawable for goToUse and applies all three. Nothing looks at what the button already shows. The account coupon list fragment creates these holders through create(parent, this), so they are probably recycled as the user scrolls, and most binds probably land on a holder whose button is already right.

The three calls are not equally cheap. getDrawable normally hands back a fresh Drawable instance for each call, so setBackground cannot recognise it as the one already in place and goes through the whole swap and an invalidate. setText does not compare the new text with the old one either; it rebuilds the text state and may ask for a layout pass. The colour lookup is the smallest cost, but it belongs to the same decision as the background.

The button has only three looks, decided by two answers from the ticket. A not-active ticket gets not_invalided with color_FF8D4A22 and button_couon_not_effective_bg. An active one gets white on button_red_gradient, with show_qr_code when it is QR-only and use_immediately otherwise. So the label has three values, while colour and background move together and have two. I want the holder to remember the string resource and the background resource it last applied, and to compare each separately. Two plain ints are enough, and their default of 0 is never a valid resource id, so the first bind always applies everything.

I considered comparing the button's current text with the wanted one, as the prompt text already does with TextUtils.equals. That still needs the string lookup on every bind and says nothing about the background, which is the costlier part. I also considered keeping the two Drawable objects and reusing them. That would avoid creating them, but setText would still run each time, and sharing one Drawable between rows is unsafe because it carries state and bounds. Remembering ids per holder avoids both problems.

Take a holder that is bound to an active ticket that is not QR-only, and then to another of the same kind. Today both binds fetch use_immediately, white and button_red_gradient and set them. With the remembered ids the first bind does that and the second finds both ids equal and leaves the button alone. If the next ticket is active and QR-only, only the label changes to show_qr_code, since the background id is still button_red_gradient. If a not-active ticket follows, both ids differ and all three properties are set.

The prompt text has a smaller waste of the same sort. getPromoteMessage returns a builder, it is converted to tips, and when the text differs the builder is converted a second time just to be passed to setText. For tips of "abc" replacing some other text, that is two identical strings where one will do. I can convert once and pass tips on; the local builder and its import then have no purpose. The view still receives a plain String, so the remark about the gray span not being shown stays correct.

The remembered ids are only right as long as nothing else restyles goToUse. The layout's own data binding expressions could in principle do so, and that has to be checked, though setting these properties here in code suggests they do not. The holder also has to keep the same binding for its lifetime, which is probably the case. A language or theme change normally recreates the screen and with it the holders, so stale text should not survive that.

A test should bind one holder to a sequence of tickets: active, active again, active and QR-only, not active, then active once more. After each step the label, text colour and background should match what a fresh holder shows for that ticket. It should also pin that the background object is the same instance after the second and third binds, which is the observable sign that the work was skipped, and that it is replaced on the fourth.

@@ -7,7 +7,6 @@
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,10 @@
 
 public class CouponAccountGeneralVipNormalViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
     private final OnAccountCouponItemListener mListener;
+    // Resources last applied to the use button, 0 before the first bind. A recycled row compares
+    // against them so that scrolling does not load and set the same label and background again.
+    private int mUseButtonTextRes;
+    private int mUseButtonBackgroundRes;
 
     public CouponAccountGeneralVipNormalViewHolder(View itemView, OnAccountCouponItemListener l) {
         super(itemView);
@@ -78,25 +81,38 @@
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
         setSkinBackground(binding.skin, couponTicket, false);
         updatePromptMessage(binding, couponTicket);
+        updateUseButton(binding, couponTicket);
+    }
+
+    private void updateUseButton(CouponAccountGeneralVipNormalViewHolderBinding binding, CouponTicket couponTicket) {
         boolean isCouponNotActive = couponTicket.isCouponNotActive();
         // Not-active tickets get not_invalided; active ones get show_qr_code when QR-only,
-        // otherwise use_immediately. Text color and background follow the same active check.
-        binding.goToUse.setText(getResources().getString(isCouponNotActive ?
-                R.string.not_invalided : couponTicket.isOnlyForQRPay() ? R.string.show_qr_code : R.string.use_immediately));
-        binding.goToUse.setTextColor(getResources().getColor(isCouponNotActive ?
-                R.color.color_FF8D4A22 : R.color.white));
-        binding.goToUse.setBackground(getResources().getDrawable(isCouponNotActive ?
-                R.drawable.button_couon_not_effective_bg : R.drawable.button_red_gradient));
+        // otherwise use_immediately.
+        int textRes = isCouponNotActive ?
+                R.string.not_invalided : couponTicket.isOnlyForQRPay() ? R.string.show_qr_code : R.string.use_immediately;
+        if (mUseButtonTextRes != textRes) {
+            binding.goToUse.setText(getResources().getString(textRes));
+            mUseButtonTextRes = textRes;
+        }
+
+        // Text color and background both follow the active check alone, so they change together.
+        int backgroundRes = isCouponNotActive ?
+                R.drawable.button_couon_not_effective_bg : R.drawable.button_red_gradient;
+        if (mUseButtonBackgroundRes != backgroundRes) {
+            binding.goToUse.setTextColor(getResources().getColor(isCouponNotActive ?
+                    R.color.color_FF8D4A22 : R.color.white));
+            binding.goToUse.setBackground(getResources().getDrawable(backgroundRes));
+            mUseButtonBackgroundRes = backgroundRes;
+        }
     }
 
     protected void updatePromptMessage(CouponAccountGeneralVipNormalViewHolderBinding binding, CouponTicket couponTicket) {
-        SpannableStringBuilder builder = getPromoteMessage(couponTicket, false, false);
-        String tips = builder.toString();
+        String tips = getPromoteMessage(couponTicket, false, false).toString();
         boolean tipAvailable = !StringUtils.isNull(tips);
         if (tipAvailable && !TextUtils.equals(getBinding().expandTextView.getText(), tips)) {
             // Sets a plain String, so the gray color span built by getPromoteMessage is not shown
             // here.
-            getBinding().expandTextView.setText(builder.toString());
+            getBinding().expandTextView.setText(tips);
         }
 
         // The divider is requested only when tips exist and the skin URL is empty; the expand text
